The QR scanner keeps running behind its own dialogs. While the "remove all accounts" alert is open, the camera stays active, so a code in view can still be read and end the screen before the user has answered. Both dialogs also disappear when the activity is recreated, for example on rotation.

Scanning, including any camera permission prompt it triggers, should wait until no dialog is open. Open dialogs should return after recreation, except the missing-permission one if access has been granted since. The same dialog should never stack twice. Closing the missing-permission dialog must still leave the screen.

The activity treats its two dialogs as fire-and-forget. `setupNavigation` observes three events and for two of them calls `showMissingPermissionsDialog` or `showRemoveOtherAccountsAlert`. Each builds a `MaterialAlertDialogBuilder`, calls `show()` and drops the returned dialog. After that, the activity does not know that anything covers the scanner, and both problems follow from this.

The first problem is that the scanner and the alert are independent. `showRemoveOtherAccountsAlert` never touches `capture`, and `onResume` calls `capture.onResume()` unconditionally. The start-up screen registers this activity as its capture activity, so a successful read probably hands a result back and finishes the screen. With the alert open, that can happen while the user is still reading the message, and the alert goes away with the activity.

The second problem is recreation. `onSaveInstanceState` forwards only to `capture`, so nothing records that a dialog was open. The observers are wrapped in `EventObserver`, which probably delivers each event once, so a surviving view model would not raise the alert again for the new activity. `onDestroy` does not close the dialog either, which leaves its window attached to a dead activity.

One missing piece of state covers both problems, namely which dialogs are open. I keep a linked map, `openDialogs`, from a small private enum to the `Dialog` instance. A single nullable field would be simpler, but both dialogs can be open at once. If the alert appears while a permission request is pending and the user then denies it, the missing-permission dialog opens over the alert. The map allows that overlap and remembers the opening order.

Both dialog observers now go through `openDialog`. It returns early if that dialog is already open, pauses `capture`, and then builds and stores the dialog. The early return matters after process death. A fresh view model may raise the alert event for an activity that has already restored the same alert, and the user should not have to dismiss it twice.

For pausing I reuse `capture.onPause()` and `capture.onResume()`, the calls the activity already makes when it leaves and returns to the foreground. Pausing the barcode view directly would stop the preview, but it would bypass the capture manager, which probably also handles the permission request and an inactivity timeout. Going through the manager keeps one path for stopping and starting. It also means `capture.onPause()` can run twice, once for the dialog and once when the activity itself pauses. That should be harmless, but it still has to be checked against the library version in use.

`onResume` now forwards to `capture` only when `openDialogs` is empty. This covers more than returning from the background. Live data can deliver an event once the activity is started, which is before `onResume` runs. Without the check, an alert opened at that moment would pause a scanner that `onResume` starts again straight away. A consequence is that the camera permission prompt, if the capture manager issues it on resume, now comes after the alert instead of on top of it. That is the better order, because the user deals with one question at a time.

When the alert is dismissed, `onDialogDismissed` drops its entry and resumes `capture`, but only if no other dialog is open and the lifecycle is at least `RESUMED`. The lifecycle check is needed because dismiss listeners run through a posted message, so the activity may already have paused when the callback arrives. In that case nothing starts, and the next `onResume` finds an empty map and starts the scanner. I do not use the lifecycle check inside `onResume` itself, because the lifecycle reaches that state only after the method has returned.

The missing-permission dialog still finishes the activity from both its OK button and its dismiss listener. I deliberately leave its entry in the map when it closes. The activity is on its way out, so there is no reason to start the scanner again for the short time before it is gone.

Closing dialogs in `onDestroy` needs care. If `closeDialogs` simply dismissed the missing-permission dialog, its listener would call `finish()` during a configuration change, and that could end the replacement activity as well. It therefore clears the dismiss listener first and then dismisses. Since `onSaveInstanceState` has run before the activity is destroyed for recreation, clearing the map there loses nothing. The names are already in the bundle.

Take a rotation with the alert open. Under the present lines the bundle holds only what the superclass and `capture` write, and the new activity shows a bare scanner that runs. Under the new lines the bundle also holds the list `["REMOVE_ACCOUNTS"]`, `restoreDialogs` opens the alert again, and `onResume` skips `capture.onResume()` because the map has one entry. Tapping OK empties the map and the scanner starts. Going to the background and back with the alert open differs in the same way. Today `capture.onResume()` runs underneath it, while afterwards the scanner waits for the dismissal.

With both dialogs open, the list is `["REMOVE_ACCOUNTS", "MISSING_PERMISSIONS"]`, and they come back in that order, so the permission message is on top again. The permission entry is the only one that can become stale, since the user may grant camera access in the system settings before the activity is rebuilt. `restoreDialogs` checks `isCameraPermissionGranted()` and skips that entry when access now exists. Otherwise it would show a false message whose only outcome is to close the screen.

Tests should pin down that no scan result arrives while the alert is open, that dismissing it starts the scanner, and that dismissing it in the background does not start the camera until the activity resumes. They should also recreate the activity with each dialog open and check that exactly one copy returns and that the activity is not finished. A last case should grant the permission between saving and restoring, and expect no permission dialog. The opening comment says that every lifecycle override simply forwards to `capture`, which no longer holds for resume, so I correct it too.

@@ -2,18 +2,22 @@
  * Hosts a full-screen barcode scanner driven by a journeyapps CaptureManager, and turns the view
  * model's events into dialogs or into closing the screen. `onCreate` must bind the layout and call
  * `setupView` to create the CaptureManager. The resume, pause, destroy and save-state overrides
- * all forward to that lateinit field. Camera permission results go back to the view model, which
- * decides whether the missing-permission dialog appears.
+ * all forward to that lateinit field, except that a resume is held back while a dialog is open.
+ * Open dialogs are saved with the instance state and shown again when the activity is recreated.
+ * Camera permission results go back to the view model, which decides whether the
+ * missing-permission dialog appears.
  */
 package com.jalretia.zextrasauth.screens.qrscanner
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.journeyapps.barcodescanner.CaptureManager
 import com.jalretia.zextrasauth.R
@@ -26,6 +30,9 @@
   private val viewModel by viewModels<QRScannerViewModel>()
   private lateinit var binding: ActivityQRScannerBinding
   private lateinit var capture: CaptureManager
+
+  // Dialogs currently covering the scanner, in the order in which they were opened.
+  private val openDialogs = linkedMapOf<ScannerDialog, Dialog>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -40,11 +47,15 @@
     setupBackButtonMargins(binding.backButton)
     setupView(savedInstanceState)
     setupNavigation()
+    restoreDialogs(savedInstanceState)
   }
 
   override fun onResume() {
     super.onResume()
-    capture.onResume()
+    // An open dialog keeps the scanner paused until it is dismissed.
+    if (openDialogs.isEmpty()) {
+      capture.onResume()
+    }
   }
 
   override fun onPause() {
@@ -54,12 +65,14 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    closeDialogs()
     capture.onDestroy()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     capture.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(openDialogs.keys.map { it.name }))
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -95,33 +108,73 @@
 
   private fun setupNavigation() {
     viewModel.showMissingPermissionsDialogEvent.observe(this, EventObserver {
-      showMissingPermissionsDialog()
+      openDialog(ScannerDialog.MISSING_PERMISSIONS)
     })
     viewModel.showRemoveAccountsDialogEvent.observe(this, EventObserver {
-      showRemoveOtherAccountsAlert()
+      openDialog(ScannerDialog.REMOVE_ACCOUNTS)
     })
     viewModel.dismissEvent.observe(this, EventObserver {
       finish()
     })
   }
 
-  private fun showMissingPermissionsDialog() {
-    // Both the OK button and any dismissal close the activity, so the scanner does not stay open
-    // without camera access.
+  private fun openDialog(dialog: ScannerDialog) {
+    if (openDialogs.containsKey(dialog)) return
+    // No code should be read while the user is still answering a dialog.
+    capture.onPause()
+    openDialogs[dialog] = when (dialog) {
+      ScannerDialog.MISSING_PERMISSIONS -> showMissingPermissionsDialog()
+      ScannerDialog.REMOVE_ACCOUNTS -> showRemoveOtherAccountsAlert()
+    }
+  }
+
+  private fun onDialogDismissed(dialog: ScannerDialog) {
+    openDialogs.remove(dialog)
+    // If the activity is in the background by now, the next `onResume` starts the scanner.
+    if (openDialogs.isEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      capture.onResume()
+    }
+  }
+
+  private fun restoreDialogs(savedInstanceState: Bundle?) {
+    savedInstanceState?.getStringArrayList(STATE_OPEN_DIALOGS).orEmpty()
+      .map { ScannerDialog.valueOf(it) }
+      // Camera access may have been granted in the system settings in the meantime.
+      .filterNot { it == ScannerDialog.MISSING_PERMISSIONS && isCameraPermissionGranted() }
+      .forEach { openDialog(it) }
+  }
+
+  private fun closeDialogs() {
+    openDialogs.values.forEach {
+      // The listener may finish the activity, which must not happen during a recreation.
+      it.setOnDismissListener(null)
+      it.dismiss()
+    }
+    openDialogs.clear()
+  }
+
+  private fun showMissingPermissionsDialog(): Dialog =
+    // Both the OK button and any dismissal by the user close the activity, so the scanner does not
+    // stay open without camera access.
     MaterialAlertDialogBuilder(this)
       .setTitle(R.string.no_camera_permission_title)
       .setMessage(R.string.no_camera_permission_msg)
       .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
       .setOnDismissListener { finish() }
       .show()
-  }
 
-  private fun showRemoveOtherAccountsAlert() {
+  private fun showRemoveOtherAccountsAlert(): Dialog =
     MaterialAlertDialogBuilder(this)
       .setTitle(R.string.remove_all_accounts_title)
       .setMessage(R.string.remove_all_accounts_msg)
       .setPositiveButton(android.R.string.ok) { _, _ ->
       }
+      .setOnDismissListener { onDialogDismissed(ScannerDialog.REMOVE_ACCOUNTS) }
       .show()
+
+  private enum class ScannerDialog { MISSING_PERMISSIONS, REMOVE_ACCOUNTS }
+
+  private companion object {
+    const val STATE_OPEN_DIALOGS = "open_dialogs"
   }
 }
